When the open-tabs list is updated, the viewer only checks whether a tab with the current entry's path is still listed. If so, it keeps its own copy of the current entry, even when the listed entry for that path has changed in other fields. The view model then goes on using a stale entry. The current tab should follow the listed entry, without reloading the document.

In the tab-list branch of the callback, the code walks the list and compares each entry's path with `viewerFragment2.getViewModel().currentEntry.getPath()`. On a match it only sets a boolean `isOpen` and drops the listed entry. The comment there admits that a listed entry with the same path counts as open even if its other fields differ. So when the observed list holds a newer `TabEntry` object for the tab the user is viewing, `currentEntry` still points at the older object. Anything that later reads the current entry from the view model sees outdated values, and nothing in this branch ever corrects that while the tab stays open.

I want to keep the matched entry instead of a flag. The loop records the listed `TabEntry` whose path equals the current one, and afterwards there are two outcomes. If nothing matched, the existing behaviour stays: the first listed entry becomes current and `ViewerSetupLoader` is launched. If something matched, the view model's `currentEntry` is set to that listed object. I deliberately do not launch `ViewerSetupLoader` in the matched case. The path is the same, so the document itself has not changed, and reloading it on every list emission would be wasteful and would reset the view. I also keep matching by path alone rather than switching to a full equality test. A full comparison would treat a changed entry as closed and jump to the first tab, which is wrong.

Example: the current entry has path "/a", and the list arrives as [A', B], where A' has path "/a" but different other fields. Today `isOpen` becomes true and `currentEntry` stays the old A. With the change, `currentEntry` becomes A', and no setup coroutine starts. For a list [B, C] where neither path is "/a", both versions make B current and launch `ViewerSetupLoader`. In both cases `PageIndexNotifier` is still launched afterwards with the icon chosen from `list.size()`, 2 here.

Edge cases: if the list contains two entries with the current path, the first one wins, which matches where the old loop stopped. The empty list still pops back to `mainFragment` before any of this runs. Assigning the same object again when nothing changed is harmless. The assignment is a plain field write, and the matched entry comes straight from the list, so I don't need the `checkNotNullParameter` call used for `list.get(0)`. That call is probably only there as a generated setter guard.

Beyond the branch itself, the header comment describes this branch as only switching to the first tab when the current one is missing. It needs to say that a still-listed current tab is refreshed from its listed copy. The inline comment about path matching also has to say why the entry is kept. A test should feed a list whose first entry shares the current path but differs otherwise, and assert that `currentEntry` becomes that instance and no setup load happens. A second test should keep the closed-tab case switching to `list.get(0)`.

@@ -3,8 +3,8 @@
  * takes a single TabEntry, makes it the view model's current entry and launches TabSetupLoader in
  * the fragment's view-lifecycle scope. Any other variant takes the list of open tabs: an empty
  * list pops navigation back to the main screen. Otherwise it switches to the first tab if the
- * current one is no longer listed, then launches PageIndexNotifier with an icon chosen by the tab
- * count. Every branch returns Unit.
+ * current one is no longer listed, or refreshes the current entry with its listed copy if it is,
+ * then launches PageIndexNotifier with an icon chosen by the tab count. Every branch returns Unit.
  */
 package app.pdf.viewer;
 
@@ -70,26 +70,31 @@
                     navController.popBackStack(R.id.mainFragment, false);
                 } else {
                     Iterator it = list.iterator();
-                    boolean isOpen = false;
+                    TabEntry openEntry = null;
                     while (true) {
                         if (!it.hasNext()) {
                             break;
                         }
-                        // Tabs are matched by path alone, so a listed entry with the same path
-                        // counts as open even if its other fields differ.
-                        if (Intrinsics.areEqual(viewerFragment2.getViewModel().currentEntry.getPath(), ((TabEntry) it.next()).getPath())) {
-                            isOpen = true;
+                        TabEntry listed = (TabEntry) it.next();
+                        // Tabs are matched by path alone; the listed entry is kept so the view
+                        // model can pick up other fields that changed for the same path.
+                        if (Intrinsics.areEqual(viewerFragment2.getViewModel().currentEntry.getPath(), listed.getPath())) {
+                            openEntry = listed;
                             break;
                         }
                     }
                     // For example, if the current tab was closed and the list is now [B, C], B
                     // becomes current and ViewerSetupLoader is launched for it.
-                    if (!isOpen) {
+                    if (openEntry == null) {
                         ViewerViewModel viewModel2 = viewerFragment2.getViewModel();
                         TabEntry tabEntry2 = (TabEntry) list.get(0);
                         Intrinsics.checkNotNullParameter(tabEntry2, "<set-?>");
                         viewModel2.currentEntry = tabEntry2;
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewerFragment2.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ViewerSetupLoader(viewerFragment2).load(continuation));
+                    } else {
+                        // The current tab is still open: take the listed copy so the view model
+                        // does not keep a stale entry, without reloading the same document.
+                        viewerFragment2.getViewModel().currentEntry = openEntry;
                     }
                     ViewerViewModel viewModel3 = viewerFragment2.getViewModel();
                     // The size is at least 1 here, because the empty case returned above.
